Homepage visits on the signed-in user's profile tab are recorded at the wrong moments. Destroying the view always records a visit, even when the user has already moved to another tab and that visit was recorded then, or when the page was never shown. A repeat-click event that names another tab also ends the stay on the homepage without recording it. Each stay on the homepage tab should be recorded exactly once, when it ends, and nothing should be recorded when there was no stay. Refreshing on tab events must stay as it is.

The fragment records a homepage visit from two places. onEvent calls recordHomepageVisit when a "bottom_tab_change" event takes the selected tab from the homepage to something else, and onDestroyView calls it unconditionally. Neither place knows what the other has done. The comment in onDestroyView says that destroying the view counts as leaving the page, which holds only if the user is still on the page at that point.

The ordinary sequence shows the problem. The page is shown, so isOnPersonalHomepageTab becomes true. A "bottom_tab_change" arrives with current_tab "feed": wasHome is true, the new value is false, and the visit is recorded. Later the view is destroyed while the user is still on the feed, and recordHomepageVisit runs again. That is two recordings for one stay. If the view is created and destroyed without the page ever being shown and without any tab event, there is still one recording for a stay that never happened.

The second call is not harmless. recordHomepageVisit ends with FollowPreferenceStore.save, and its own comment says this runs on every call, whatever sourceType is. The earlier part of the method probably has a status check that stops some repeats, but it also probably refreshes the entry state, so I don't want to rely on that status still being in place by the time the view goes away. The safe rule is that the method is not called at all for a stay that is already closed.

There is a second gap in onEvent. Both topics overwrite isOnPersonalHomepageTab before the when block, but only the change branch looks at wasHome. If the flag is true and a "bottom_tab_repeat_click" arrives with current_tab "feed", the flag drops to false and the repeat branch does nothing. The next "bottom_tab_change" then sees wasHome as false, so the end of that stay is never noticed there. Today the unconditional call in onDestroyView hides this, because something is recorded eventually, though late and possibly merged with another stay.

That link rules out the smallest fix. Guarding the call in onDestroyView with isOnPersonalHomepageTab would stop the duplicate, but it would also turn the repeat-click case from a late recording into a lost one. pageShown is no better as a guard: it follows whether the page is on screen, and a page can probably be hidden, and hidden before its view is destroyed, without the user picking another tab. What I need is a separate fact: whether a stay has begun that has not been recorded yet.

So I keep one private boolean, isHomepageVisitOpen, and one private function, finishHomepageVisit. The function returns at once when nothing is open; otherwise it clears the boolean and calls recordHomepageVisit. Clearing comes first so that anything triggered by the recording that leads back here finds the visit closed. A stay opens in the two places that already set the tab flag to true: onPageShow, and an event that names "personal_homepage". Opening is a plain assignment, so a show followed by an event for the same tab, in either order, still gives one stay.

In onEvent the question becomes simply which tab the event names. If it is not the homepage, the stay is finished and the method returns, whichever of the two topics it was. If it is the homepage, the stay is marked open and the when block decides about refreshing. wasHome has no purpose after that, since a move between two other tabs finds nothing open and finishHomepageVisit does nothing. The inner check in the repeat-click branch also goes, because that branch is reached only when the homepage is selected.

Refresh behaviour has to come out identical. A change event that lands on the homepage still dispatches true to isRefreshing only when ViewHistoryFlag or ProfileFlagChecker is enabled. A repeat click on the homepage still always dispatches. Events naming other tabs never dispatch, as now. An event without params still returns before anything is touched, and a missing "current_tab" still reads as an empty string, so it counts as another tab and closes an open stay.

Running the first sequence under the new lines: the show opens the stay, the change to "feed" records it, and the destroy finds nothing open, so the total is one instead of two. For the second, take a show, a repeat click naming "feed", a change to "personal_homepage", a change to "feed", then a destroy. Today that records at the last change and at the destroy, and never at the repeat click. With the new lines it records at the repeat click and at the last change, which are the two moments the stays end, and the destroy adds nothing.

Destroying the view while the homepage is still selected must keep working, since that is the case the onDestroyView call exists for. The stay is open, so it is recorded once and closed. If the same fragment later gets a new view and is shown again, onPageShow opens a fresh stay.

I leave recordHomepageVisit itself unconditional and public. Other code may call it directly, and moving the check inside would silently change what such a caller gets. Creation is untouched too: the profile service builds the fragment with the no-argument constructor, and the new field has a default. The comments need care, because the class description ties recording to the tab flag and the field's comment says onEvent compares old and new values; neither remains true.

A test should count recordings, for example through the preference save, over these sequences: show, change away, destroy gives one; show, destroy gives one; destroy alone gives none; show, repeat click naming another tab, destroy gives one, made at the click. It should also pin the refresh dispatches: a repeat click on the homepage dispatches, a change to it dispatches only with one of the two flags on, and an event for any other tab never does.

@@ -4,8 +4,9 @@
  * dispatching true to profileViewModel.isRefreshing. bindViewModelObservers and
  * unbindViewModelObservers form a matched pair that add and remove the same observers, bus topics
  * and overlay callbacks. The flags pageShown and isOnPersonalHomepageTab are set by onPageShow,
- * onPageHide and onEvent, and the tab flag decides when a visit is recorded. recordHomepageVisit
- * runs both on leaving the tab and in onDestroyView.
+ * onPageHide and onEvent. A homepage visit is opened by onPageShow or by a bus event that names the
+ * homepage tab, and is recorded once when it ends: on a bus event that names another tab, or in
+ * onDestroyView if it is still open by then.
  */
 package com.ss.android.ugc.aweme.profile.my
 
@@ -76,10 +77,17 @@
     var animationView: AnimationOverlayView? = null
 
     /**
-     * Holds whether the selected bottom tab is the personal homepage; onEvent compares the old and
-     * new values to tell leaving the tab from entering it.
+     * Holds whether the selected bottom tab is the personal homepage, as last told by onPageShow or
+     * by a bus event.
      */
     var isOnPersonalHomepageTab = false
+
+    /**
+     * True from the moment the homepage is entered until that visit is recorded. It is kept apart
+     * from isOnPersonalHomepageTab so that a visit is neither recorded twice nor lost when the tab
+     * flag changes; only finishHomepageVisit clears it.
+     */
+    private var isHomepageVisitOpen = false
 
     var pageShown = false
 
@@ -189,6 +197,8 @@
         super.onPageShow()
         pageShown = true
         isOnPersonalHomepageTab = true
+        // Showing the page again during the same visit leaves that one visit open.
+        isHomepageVisitOpen = true
 
         // phoneBindState feeds phoneBindSource in the tips view model, so the combined phone-bind
         // value is re-evaluated each time the page is shown; onPageHide pushes false.
@@ -233,9 +243,9 @@
 
         CreativeToolApi.get(true)?.releaseResources()
 
-        // Destroying the view counts as leaving the page, so the visit is recorded here as well as
-        // on a tab change.
-        recordHomepageVisit()
+        // Destroying the view ends a visit that is still open; one that already ended on a tab
+        // event is not recorded again.
+        finishHomepageVisit()
     }
 
     // View Setup
@@ -382,36 +392,30 @@
         if (state == "bottom_tab_repeat_click" || state == "bottom_tab_change") {
             // An event without params is ignored and leaves isOnPersonalHomepageTab unchanged.
             val params = event.params ?: return
-            val wasHome = isOnPersonalHomepageTab
             // A missing "current_tab" yields an empty string, which counts as not being on the
             // homepage.
             isOnPersonalHomepageTab =
                 EventParamsHelper.getString(params, "current_tab", "") == "personal_homepage"
 
+            if (!isOnPersonalHomepageTab) {
+                // Trace: current_tab "feed" on either topic records the visit if one is open, and
+                // nothing refreshes; a move between two other tabs finds no open visit.
+                finishHomepageVisit()
+                return
+            }
+            isHomepageVisitOpen = true
+
+            // From here on the homepage is the selected tab.
             when (state) {
                 "bottom_tab_change" -> {
-                    // Trace: wasHome true and current_tab "feed" makes the new flag false, so the
-                    // visit is recorded and nothing refreshes; any change that lands on the
-                    // homepage falls through.
-                    if (wasHome && !isOnPersonalHomepageTab) {
-                        // Home -> Other Tab
-                        recordHomepageVisit()
-                        return
-                    } else if (!wasHome && !isOnPersonalHomepageTab) {
-                        // Other Tab -> Other Tab
-                        return
-                    }
-                    // Other / Home -> Home
                     if (ViewHistoryFlag.isEnabled() || ProfileFlagChecker.isEnabled()) {
                         // Landing on the homepage refreshes only when either flag is enabled.
                         LiveDataUtil.dispatch(profileViewModel.isRefreshing, true)
                     }
                 }
                 "bottom_tab_repeat_click" -> {
-                    // A repeat click refreshes only when the homepage is the selected tab.
-                    if (isOnPersonalHomepageTab) {
-                        LiveDataUtil.dispatch(profileViewModel.isRefreshing, true)
-                    }
+                    // A repeat click on the homepage tab always refreshes.
+                    LiveDataUtil.dispatch(profileViewModel.isRefreshing, true)
                 }
             }
         }
@@ -503,4 +507,16 @@
         FollowPreferenceStore.save("", true)
     }
 
+    /**
+     * Ends the open homepage visit and records it; does nothing when no visit is open.
+     * recordHomepageVisit has no such check, so the fragment's own callbacks go through here.
+     */
+    private fun finishHomepageVisit() {
+        if (!isHomepageVisitOpen) return
+
+        // Cleared before recording, so anything that leads back here finds the visit closed.
+        isHomepageVisitOpen = false
+        recordHomepageVisit()
+    }
+
 }
